When a request to the call processor in another process is not handled on the other side, the client cannot tell. getCallState answers 0, getIpCall and getStats answer null, and startCall and setEnabled return as if they had worked. That hides a broken or mismatched service and leaves a caller waiting for a listener result that never comes. An unhandled request should reach the caller as a RemoteException whose message says which method failed, for all five methods. Requests that the service does handle, and exceptions it reports itself, must behave as they do today.

Each client method fills a request parcel, passes it to mRemote.transact with flags 0, calls readException on the reply and then reads whatever result it expects. The transact call returns a boolean, and all five methods drop it. That boolean is how the platform says whether the other side handled the transaction at all, so the one signal for this kind of failure is lost at the moment it arrives.

What makes the loss silent is how an empty Parcel behaves. When a transaction is not handled, the reply carries no data. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that nothing went wrong. A strong binder read from the same parcel is null. So the check that looks as if it guards the result passes happily on a reply nobody wrote.

There are two ways I expect to get there. One is a remote binder that does not know the code, for instance because the two processes were built from different versions of this interface. The other is a service method that throws something the binder layer cannot carry in a reply; as I understand the platform, that too comes back to the client as an unhandled transaction. Because false covers both, the message should say only that the call was not handled, and not claim that the method is missing.

Take getCallState against a binder that returns false. Today the reply is empty, readException finds nothing, readInt gives 0 and the caller is told the state is 0, which is probably a legitimate state and so cannot be told apart from a real answer. With the check in place the same input stops before readInt and throws a RemoteException whose text begins "Call service did not handle getCallState", followed by the transaction code. If the service does answer, say with state 2, transact returns true, readException passes and the method returns 2 both before and after.

For startCall the present outcome is worse than a wrong value. With transact returning false, the method simply returns, and a caller holding a listener has every reason to wait for it. After the change that input raises the exception naming startCall, so the caller learns at once that no result is coming. setEnabled has the same shape: a normal return should mean that the service ran the method, not that the request vanished.

I want RemoteException and not an unchecked type. Every method here already declares it, so callers have to deal with it, and a service that did not handle a request belongs to the same family as one that could not be reached. CallSelector, for example, returns remote.getCallState() directly, and it compiles unchanged. An unchecked exception would slip past handlers written for remote failures and could bring the process down. The constructor taking a message needs API level 15, so the project's minimum level still has to be checked against that.

Looking at the reply instead, by testing whether it is empty, would be a guess at what transact already states outright. Falling back to default results would only give today's behaviour a name. Putting the condition into each of the five methods would work, but the send, the check and readException always belong together in that order, and five copies invite one to drift. A single private helper in the proxy that performs all three keeps the rule in one place, and each method then reads its result only after the helper returns.

The order inside the helper matters. The boolean has to be tested first, because readException on an unwritten reply proves nothing. When transact returns true, readException still runs straight afterwards, so an exception the service wrote is raised on this side as before. The helper keeps flags at 0, so the transaction stays synchronous and the boolean speaks for the actual outcome. An exception thrown by transact itself, such as the one for a dead process, passes through untouched.

Cleanup needs no further work. The helper is called from inside the existing try blocks, so the new exception leaves through the same finally that recycles the parcels. Nothing changes in what is written to the request or in the codes, so both processes can be updated separately. One distinction needs care: getIpCall and getStats may still return null when the service handled the call and sent a null binder. That is the service's own answer and must not become an error; only the unhandled case does.

A test should hand CallProcessor.Stub.asInterface a binder whose onTransact returns false and expect a RemoteException from each of the five methods, with the method's name in the message. Its counterpart is a binder that returns true: a written state comes back as is, a null manager comes back as null, and a SecurityException written into the reply still surfaces as a SecurityException. The null manager case is the one I would guard most closely, since an overeager check would break it.

@@ -177,6 +177,28 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request and turns each way it can fail into an exception, so that a method
+             * reads its result only from a reply the service has written.
+             *
+             * @param code   transaction code
+             * @param method name of the called method, used in the error message
+             * @param data   complete request
+             * @param reply  receives the reply, positioned at the result on return
+             * @throws RemoteException if the request cannot be delivered or is not handled
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled transaction returns false and leaves the reply empty. An empty reply
+                // would pass readException and then read as 0 or null, so this check comes first.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Call service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                // Re-throws on this side an exception the remote method wrote into the reply
+                // before any result is read.
+                reply.readException();
+            }
+
             @Override
             public int getCallState() throws RemoteException {
                 // Both parcels come from the framework pool and go back to it in the finally
@@ -186,10 +208,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCallState, _data, _reply, 0);
-                    // Re-throws on this side an exception the remote method wrote into the reply
-                    // before any result is read.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_getCallState, "getCallState", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -215,8 +234,9 @@
                     // The listener goes out as its binder, so the service's callbacks reach the
                     // caller's listener object.
                     _data.writeStrongBinder((callListener != null ? callListener.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_startCall, _data, _reply, 0);
-                    _reply.readException();
+                    // A normal return means the service ran startCall. Otherwise the caller gets an
+                    // exception instead of waiting for a listener result that cannot come.
+                    transactOrThrow(Stub.TRANSACTION_startCall, "startCall", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -230,8 +250,9 @@
                 ICallManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIpCall, _data, _reply, 0);
-                    _reply.readException();
+                    // Once this returns, a null binder is the service's own answer and not the sign
+                    // of a missing reply.
+                    transactOrThrow(Stub.TRANSACTION_getIpCall, "getIpCall", _data, _reply);
                     // The returned binder is wrapped as an ICallManager, giving either the local
                     // object or another proxy.
                     _result = ICallManager.Stub.asInterface(_reply.readStrongBinder());
@@ -249,8 +270,8 @@
                 PSTNCallManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStats, _data, _reply, 0);
-                    _reply.readException();
+                    // As in getIpCall, a null binder read after this comes from the service.
+                    transactOrThrow(Stub.TRANSACTION_getStats, "getStats", _data, _reply);
                     _result = PSTNCallManager.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
@@ -268,8 +289,8 @@
                     // True is written as 1 and false as 0, which onTransact reads back as a
                     // nonzero test.
                     _data.writeInt(((enable) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
-                    _reply.readException();
+                    // Fails rather than letting the caller believe that the service took the value.
+                    transactOrThrow(Stub.TRANSACTION_setEnabled, "setEnabled", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
